The interstitial adapter reads only the first comma-separated value of the configured ad id, which is the MAX ad unit id, and always shows the ad without a placement. Publishers who use one ad unit in several spots cannot tell those spots apart in MAX reporting. An optional second value in the ad id config should name the placement used when the ad is shown. Configs that hold only an ad unit id must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only adidStr[0] as mPid. Any further values are ignored. On the show side, the UI-thread runnable in startShowAd clears canReportVideoComplete and calls interstitialAd.showAd() with no arguments. MAX accepts a placement name at show time, and that name is how impressions of one ad unit get split by where they appear. The adapter has no way to pass one, so every impression of a shared unit counts as the same unnamed placement.

The config string is already a comma-separated list and only its first element is used. The natural home for the placement is therefore the second element. That needs no new config field and leaves the first element untouched. I parse it once in startRequestAd, next to mPid, and store it in a new private field. startShowAd then picks the show call. With an empty placement it keeps the plain showAd(). Otherwise it calls showAd with the placement, an overload of the same MaxInterstitialAd class the file already uses. Re-splitting the config inside startShowAd would also work, but it would parse twice. It could also disagree with the request if the config changed in between, whereas the request already fixes mPid.

Edge cases: split drops trailing empty strings, so "unit" and "unit," both give one element and no placement. "unit, " gives a second element of a single space. I trim it and test it with TextUtils.isEmpty, so whitespace never reaches MAX as a placement name. "unit,,home" gives an empty second element and no placement. The third value is not read, because only the second position carries meaning. I deliberately leave mPid untrimmed so today's ad unit id handling does not change. The placement field is reassigned on every request, so a config that drops the second value later stops using the old placement. It is null before any request, and isEmpty treats null as empty. canReportVideoComplete is still cleared before either show call, so the completion and reward logic is unaffected.

With adIdVals "abc123", both the present and new code load unit "abc123" and call showAd(). With "abc123,level_end", the present code loads "abc123" and shows with no placement. The new code loads the same unit and shows it with the placement "level_end". The load path, bidding reports and platform ids do not depend on the placement.

A test should cover a single-value config, where the plain show runs. It should also cover a two-value config, where the placement overload receives the trimmed second value. A whitespace-only second value should fall back to the plain show. I also document the new field's meaning beside mPid.

@@ -43,6 +43,11 @@
     private int platId = 0;
     private String mPid;
     /**
+     * Optional MAX placement name, taken from the second comma-separated value of the config's ad
+     * id on each request; null or empty when the config holds only the ad unit id.
+     */
+    private String mPlacement;
+    /**
      * Shared between the UI-thread show code and the SDK callbacks; it is true from onAdDisplayed
      * until the next startShowAd.
      */
@@ -79,7 +84,13 @@
                 // Cleared before each show, so a hide without a display can't report completion.
                 canReportVideoComplete = false;
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    // Shows under the configured placement when there is one, so MAX can report
+                    // impressions of a shared ad unit per placement.
+                    if (TextUtils.isEmpty(mPlacement)) {
+                        interstitialAd.showAd();
+                    } else {
+                        interstitialAd.showAd(mPlacement);
+                    }
                 }
             }
         });
@@ -113,6 +124,9 @@
             return false;
         }
         mPid = adidStr[0];
+        // An optional second value names the MAX placement used when the ad is shown.
+        mPlacement = adidStr.length > 1 ? adidStr[1].trim() : null;
+        log(TextBuilders.newBuilder("广告开始 placement : ").append(mPlacement).toString());
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
